The message box screen gives the user too little feedback about what it loaded. When the server answers with an HTTP error, the refresh spinner just stops and nothing is said, so the user cannot tell a failed refresh from an up-to-date list. When the mailbox is empty, the screen shows a blank list that looks the same as a broken one. The title never shows how many messages there are. The screen should report HTTP failures with their status code, say plainly when there are no messages, and show the message count in the title after each load.

Today GetNotifs turns the spinner on, builds the request and enqueues it. In onResponse the spinner is switched off first. Then the code checks response.isSuccessful(). Inside that branch, a body whose getSuccess() equals "200" installs a new NotifAdapter, and any other value is shown through ShowMessage.MessageShow. There is no branch for an unsuccessful HTTP response, and the comment there says so: such a response only stops the refresh spinner. A 404 or 500 from the server therefore leaves the old list (or an empty screen on first load) with no word to the user.

The success path has a second gap. The adapter is built from response.body().getNotifs() and set straight onto the RecyclerView. Nothing looks at how many items came back. An empty mailbox and a screen that never loaded look exactly the same. The title is a fixed "صندوق پیام ها" set once in setup, so even a full list gives no summary of its size.

A smaller awkwardness sits in the same place. Every successful load calls findViewById(R.id.recycler) and creates a new LinearLayoutManager for it. The layout manager only needs to be set once. The view lookup belongs with the other one-time setup in onPostResume, next to refresh = findViewById(R.id.refresh), behind the prepared guard.

To count the items I will use the adapter itself rather than the value returned by getNotifs(). I do not want to depend on the exact collection type NotifAdapter takes; it is probably a List, but that still has to be checked. NotifAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and getItemCount() is guaranteed on it. That count is also exactly what the user will see on screen, which is the number the title should report.

The plan has four parts. First, keep a recyclerView field next to refresh and set it up once with its vertical LinearLayoutManager during setup. Second, move the title text into a constant so setup and the count display share it. Third, on a "200" body, build the adapter, set it, and hand its item count to a small helper. Fourth, add an else branch to response.isSuccessful() that reports the HTTP status code through ShowMessage.MessageShow, the same way every other message here is shown, with the same trailing 0.

The helper sets the action bar title to the base title plus the count in parentheses. It also shows a short Persian message when the count is zero. The title is formatted with String.format and new Locale("fa"), since Locale is already imported and the screen already sets its layout direction with that locale. On Android this should give digits that match the rest of the Persian UI, though that depends on the platform's locale data. The zero message goes through the same ShowMessage.MessageShow channel as the other notices. That keeps one way of talking to the user instead of inventing an empty-state view, which would need a layout change this screen does not control.

I considered a text view for the empty state inside the layout. The layout's ids other than refresh and recycler are not something this class can rely on, and adding one means touching a resource as well. A message through the existing helper does the job with what is already here. I also considered showing the count only when it is nonzero. But "صندوق پیام ها (0)" after a successful load is honest and tells the user the refresh worked, so the title always gets the count after a successful load.

Two examples make the change concrete. Suppose the server returns HTTP 200 with a success value of "200" and three notifications. Under the present lines, the list shows three rows and the title stays "صندوق پیام ها". Under the new lines, the list shows the same three rows and the title becomes "صندوق پیام ها (3)", with the digit written in the fa locale's form. Now suppose the server answers HTTP 500. Today the spinner stops and nothing else happens. With the change, the spinner stops and the user sees the error message ending in "(کد 500)". The string concatenation uses response.code() directly, so that digit is plain ASCII.

A few edge cases need thought. If a "200" body carries an empty list, the adapter's count is 0, the title shows zero and the "no messages" notice appears. That notice appears on every empty refresh. It is a deliberate answer to a swipe, not a one-time hint. A non-"200" success value still goes only to the existing message, and the title keeps whatever count it last showed, because nothing was loaded. The HTTP failure and onFailure paths also leave the previous adapter and title in place, so a failed refresh does not wipe a good list.

The exception path in GetNotifs is unaffected, and the order matters there. The recyclerView field must be set before the first GetNotifs call, because the success callback now uses the field instead of looking the view up. In setup, the field is assigned right after refresh and before the refresh listener is installed and GetNotifs is called. No callback can run earlier. Later swipe refreshes happen after setup, so the field is always ready.

Nothing callers rely on changes. The class name, the public overrides and the way the screen is started are untouched. MainActivity still launches it with an Intent, and the start-up stub still opens it by class. The request itself keeps its parameters ("19911", the random string and uid), so the server protocol is untouched. The comment in onResponse describes the old silent behaviour for unsuccessful responses and the header comment says nothing of them, so both need rewording to match the new branches.

A test for this screen should pin down three things. A successful "200" response with N notifications shows N in the title. A successful response with no notifications shows the empty notice and a zero count. A non-2xx HTTP response produces a message containing its status code and leaves the existing list in place. It should also check that repeated refreshes do not add extra layout managers or reset the list's scroll setup, which the one-time initialisation now guarantees.

@@ -2,7 +2,9 @@
  * Shows the user's message box: a list of notifications fetched from the server, which can be
  * reloaded by swiping. Setup runs once, in the first onPostResume, guarded by prepared. GetNotifs
  * then requests the notifications for the registered user id, or 0 if none is registered. On a
- * "200" success value it replaces the list adapter; otherwise it shows the returned value.
+ * "200" success value it replaces the list adapter, shows the message count in the title and
+ * tells the user when the box is empty; otherwise it shows the returned value. An unsuccessful
+ * HTTP response keeps the current list and reports its status code.
  */
 package ir.rallevan.pirankalacoir;
 
@@ -42,6 +44,14 @@
     }
 
     SwipeRefreshLayout refresh;
+    /**
+     * The notification list; its layout manager is attached once during setup.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Base title of the screen; the number of loaded messages is appended to it.
+     */
+    private static final String TITLE = "صندوق پیام ها";
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -51,9 +61,13 @@
             Configuration config = getResources().getConfiguration();
             config.setLayoutDirection(new Locale("fa"));
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            getSupportActionBar().setTitle("صندوق پیام ها");
+            getSupportActionBar().setTitle(TITLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             refresh = findViewById(R.id.refresh);
+            // The list view and its layout manager are set up once; each load only swaps the
+            // adapter.
+            recyclerView = (RecyclerView) findViewById(R.id.recycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -96,16 +110,20 @@
                     refresh.setRefreshing(false);
                     if (response.isSuccessful()) {
                         // Success is the string "200" in the body. Any other value is shown to the
-                        // user, while an unsuccessful HTTP response only stops the refresh
-                        // spinner.
+                        // user. A successful load replaces the adapter and reports how many
+                        // messages it holds.
                         if (response.body().getSuccess().equals("200")) {
                             //sucsess
-                            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(MailBoxActivity.this, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(new NotifAdapter(response.body().getNotifs(), MailBoxActivity.this));
+                            NotifAdapter adapter = new NotifAdapter(response.body().getNotifs(), MailBoxActivity.this);
+                            recyclerView.setAdapter(adapter);
+                            ShowCount(adapter.getItemCount());
                         } else {
                             ShowMessage.MessageShow(MailBoxActivity.this, response.body().getSuccess(), 0);
                         }
+                    } else {
+                        // An unsuccessful HTTP response keeps the current list and reports the
+                        // status code, so a failed refresh is not mistaken for an up to date list.
+                        ShowMessage.MessageShow(MailBoxActivity.this, "خطا در دریافت پیام ها (کد " + response.code() + ")", 0);
                     }
                 }
 
@@ -120,4 +138,15 @@
             ShowMessage.MessageShow(this, e.getMessage(), 0);
         }
     }
+
+    /**
+     * Shows the number of loaded messages next to the title, and tells the user when the box is
+     * empty so that a blank list is not mistaken for a failed load.
+     */
+    private void ShowCount(int count) {
+        getSupportActionBar().setTitle(String.format(new Locale("fa"), "%s (%d)", TITLE, count));
+        if (count == 0) {
+            ShowMessage.MessageShow(this, "پیامی برای نمایش وجود ندارد", 0);
+        }
+    }
 }
